Channel data can only be read for one port of a board type at a time, so anyone needing several ports must repeat the lookup and null check. Allow reading a list of ports together, in the order given, leaving out ports with nothing registered.

Today a read by board type and port answers for a single port: it gives a new list holding the same node objects, or null when nothing is registered. Callers pass one board type and one port, and one of the channel managers reads a given port and also port 202 of the same board type. Code that cares about several ports has to loop, cast each result and test it for null, and then keep track of which list belongs to which port.

I want another getChannelData that takes the board type and an ArrayList of Integer port numbers, and returns a map from port to list. One flat list of all nodes would be shorter to consume, but it loses the port each node came from, and if two ports hold the same nodes they would simply appear twice. A map keeps that clear. I choose LinkedHashMap so that iteration follows the requested order, which a plain HashMap does not promise; that needs one import. The declared return type can stay HashMap.

Each port goes through the existing single-port read, so every list in the result is a separate copy with the same guarantee: adding or removing entries does not alter the stored list, though changes to the nodes show through. Say board type 10 has data on ports 1 and 3. Asking for 3, 2, 1 now takes three calls, the second giving null. With the new read, one call gives a map with keys 3 and 1 in that order, and port 2 is absent.

An empty port list gives an empty map, never null. A port named twice yields one entry, at its first position. A port registered with an empty list still appears, with an empty list, so it differs from an unregistered one. The int and ArrayList parameters cannot be confused, so existing calls resolve as before. A test should pin down the key order, the missing port, and that clearing a returned list leaves the next read intact.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TEChannelModeDataMgr {
@@ -37,6 +38,23 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Reads several ports of one board type at once. The returned map goes from the Integer port
+	 * number to that port's own copied list, in the order of portNoList; ports with nothing
+	 * registered are left out, so the map may be empty but is never null.
+	 */
+	public HashMap getChannelData(int boardType,ArrayList portNoList){
+		HashMap portDataMap=new LinkedHashMap();
+		int size=portNoList.size();
+		for(int i=0;i<size;i++){
+			Integer portNo=(Integer)portNoList.get(i);
+			Object portData=getChannelData(boardType,portNo.intValue());
+			if(portData!=null){
+				portDataMap.put(portNo,portData);
+			}
+		}
+		return portDataMap;
 	}
 	/**
 	 * Returns a new list holding the same node objects, so callers can add or remove entries
